The password-change screen judges the same input by different rules at different moments. While typing, a six-character password such as "pass@1" raises no error, and submit then rejects it for being under eight characters. A password that breaks the character rules always gets the same message, whichever requirement is missing. The confirm field is not checked until submit, and its mismatch error stays after the new password is corrected. Both fields should be judged by the same requirements during typing and on submit, with messages that say what is missing. The passwords accepted today must stay the same.

The new password is checked in three places, and they do not agree. The watcher's onTextChanged uses isValidPassword, whose pattern asks for a lowercase letter, one of a few special characters, no whitespace and at least 4 characters. validation() knows only about emptiness, length and equality, and it wants at least 8 characters. The click handler then repeats the emptiness check and calls isValidPassword again after validation() has passed. A password can be submitted only if it satisfies all of these, but no single function says so.

The input "pass@1" shows the effect. It has lowercase letters, an "@", no space and 6 characters, so isValidPassword accepts it and the watcher sets no error. On submit, with both fields filled, validation() finds that 6 is less than 8 and sets R.string.password_sort. With the new rules the watcher itself shows "Password needs: at least 8 characters" for that text, and submit shows the identical message.

The second weakness is that the messages say too little. Take "PASSWORD1" in both fields. It passes every branch of validation(), and then the click handler sets R.string.type because the pattern fails. The same R.string.type appears for a missing lowercase letter, a missing special character or a space, because a single regular expression only answers yes or no. The new text for this input is "Password needs: a lowercase letter, one of @#$%^&+=*.", which lists both gaps at once.

The third weakness is the confirm field. The watcher is attached only to etNewPassword, so a mismatch appears only on submit. That error also goes stale. If the user corrects the new password so that the two texts agree, nothing in the watcher touches etConfirmPassword, and its password_match error stays until the confirm field itself is changed.

I want one description of the requirements that every check reads. A small list of rules, each with a label and a predicate, does this: filtering out the rules that are met leaves exactly the labels to show. Keeping the pattern and adding a chain of if statements for the messages would be smaller at first, but the characters and limits would then live in two places, which is the very problem I am removing.

The labels and the "Password needs: " prefix are literals in the code. The other field errors come from string resources, and I would prefer that here too, but new resources belong in another file, and the result dialogs probably already use literal titles and button texts. The empty-field and mismatch cases keep their existing resources, your_password and password_match. The emptiness message during typing changes from R.string.type to your_password, so that it agrees with submit.

Both the watcher and validation() go through checkFields, which sets or clears the errors of both fields and returns the first one that fails. Because it always assigns both errors, a correction in one field also clears an outdated error on the other. Setting an error does not change the text, so calling this from onTextChanged does not trigger the watcher again. Attaching the same textWatcher to both fields is enough, and its logging callbacks stay as they are.

Live checking of the confirm field needs one exception. If the new password is "abc@defg" and the user has typed "abc" in the confirm field, the text is unfinished rather than wrong, and an error on every keystroke would be annoying. So during typing I leave the confirm field unmarked while the new password starts with its text. An empty confirm field is covered by the same condition. Typing on to "abc@defh" marks it as soon as the "h" arrives, whereas today it stays unmarked until submit.

On submit that exception does not apply, so "abc" against "abc@defg" is a mismatch. Today this input gets password_sort, because the confirm field has its own limit of 4 characters. That limit adds nothing to what is accepted: once the new password has at least 8 characters and the two texts are equal, the confirm text has at least 8 as well. I drop the separate limit, and the user sees password_match, which describes the actual problem.

Submit also changes which fields are marked. validation() currently stops at the first failure, so with "abc" and an empty confirm field only the confirm field gets an error, because emptiness is tested before length. Now both fields are marked together and the focus goes to the new password first. That seems the better order, since there is little point in confirming a password that has to change. One visible consequence of the shared check is that typing in the confirm field first marks the empty new-password field as required.

isValidPassword is public, so I keep its name and its answers, including the lower limit of 4. Raising it to 8 would turn "pass@1" from true to false for any caller elsewhere. Its character checks now come from the shared rules, which leaves the 4 as its only separate number. Its comment should say that the fields are held to a stricter list, so that nobody mistakes it for the screen's own check.

Keeping those answers takes some care. The dot in the pattern counts a surrogate pair as one character, so the limit of 4 is counted in code points, while the limit of 8 still uses length, as validation() does. The dot also refuses line terminators, and not all of them are certain to count as \s, so the whitespace expression lists them explicitly. I use a regular expression there rather than isWhitespace(), because the two can disagree about which characters are whitespace.

The click handler becomes simpler. Once validation() covers every rule, its two extra branches can never be reached, so the timer, the loading dialog and the request sit directly under the validation() test. Their order and the request's arguments stay the same. The set of passwords that reach getNewChangeRequest is also the same as before: equal texts of at least 8 characters that satisfy the three character rules.

Tests should pin down the agreement between typing and submit: "pass@1" shows the length requirement in both, and "PASSWORD1" names the lowercase letter and the special character. For the confirm field, they should check that "abc@def" stays unmarked during typing against "abc@defg" but fails on submit, and that correcting the new password clears a mismatch. isValidPassword should still return true for "pass@1" and false for "PASS@1" and "pa ss@". Finally, "abc@defg" in both fields must send exactly one request.

@@ -1,6 +1,6 @@
 /*
  * Drives a password-change screen. It binds the two password fields and their reveal toggles,
- * checks the new password as it is typed and again on submit, and sends a NewChangePasswordRequest
+ * checks both fields by the same rules, live and on submit, and sends a NewChangePasswordRequest
  * through ChangePasswordViewModel. Submitting shows a loading dialog and starts a 30-second timer,
  * and the dialog is dismissed by whichever comes first: a value on changePasswordNew, a value on
  * changePasswordError, or the timer's end. A successful change clears the saved login in the
@@ -46,8 +46,10 @@
 
 import kotlinx.coroutines.launch
 
-import java.util.regex.Matcher
-import java.util.regex.Pattern
+/**
+ * One requirement of the new password: label names it in the error text, isMet decides it.
+ */
+private class PasswordRule(val label: String, val isMet: (String) -> Boolean)
 
 /**
  * Hilt entry point for this screen; its views, listeners and observers are all set up in onCreate,
@@ -79,16 +81,12 @@
     lateinit var nfcSuccessDialog: AwesomeDialog
 
     /**
-     * Live check on the new-password field: it sets the R.string.type error when the field is
-     * empty or fails isValidPassword, and nothing in this watcher clears that error again.
+     * Live check, attached to both password fields: a change in either one refreshes the errors of
+     * both, so an error also goes away when its cause is corrected in the other field.
      */
     private val textWatcher: TextWatcher = object : TextWatcher {
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            if (binding.etNewPassword.getText().toString().length == 0) {
-                binding.etNewPassword.error = getString(R.string.type)
-            } else if (!isValidPassword(s.toString())) {
-                binding.etNewPassword.error = getString(R.string.type)
-            }
+            checkFields(false)
         }
 
         override fun beforeTextChanged(
@@ -141,49 +139,63 @@
 
     // Validation
     private fun validation(): Boolean {
-        // Checks run in this order and stop at the first failure, which gets focus and an error:
-        // new empty, confirm empty, new shorter than 8, confirm shorter than 4, then mismatch. For
-        // example, new "abc@defg" and confirm "abc@defh" pass every length check and fail only on
-        // the mismatch.
-        if (binding.etNewPassword.getText().toString().length == 0) {
-            binding.etNewPassword.requestFocus()
-            binding.etNewPassword.error = getString(R.string.your_password)
-            return false
-        } else if (binding.etConfirmPassword.getText().toString().length == 0) {
-            binding.etConfirmPassword.requestFocus()
-            binding.etConfirmPassword.error = getString(R.string.your_password)
-            return false
-        } else if (binding.etNewPassword.getText().toString().length < 8) {
-            binding.etNewPassword.requestFocus()
-            binding.etNewPassword.error = getString(R.string.password_sort)
-            return false
-        } else if (binding.etConfirmPassword.getText().toString().length < 4) {
-            binding.etConfirmPassword.requestFocus()
-            binding.etConfirmPassword.error = getString(R.string.password_sort)
-            return false
-        } else if (binding.etNewPassword.getText()
-                .toString() != binding.etConfirmPassword.getText().toString()
-        ) {
-            binding.etConfirmPassword.requestFocus()
-            binding.etConfirmPassword.error = getString(R.string.password_match)
-            return false
-        }
-        return true
+        // checkFields marks every field that fails; the focus goes to the first of them.
+        val failing = checkFields(true) ?: return true
+        failing.requestFocus()
+        return false
+    }
+
+    /**
+     * Sets or clears the error of both fields and returns the first field that fails, or null when
+     * both pass. While the user is still typing, a confirm text that the new password starts with
+     * counts as unfinished rather than wrong, and so does an empty one.
+     */
+    private fun checkFields(submitting: Boolean): EditText? {
+        val newPassword = binding.etNewPassword.getText().toString()
+        val confirmPassword = binding.etConfirmPassword.getText().toString()
+        val newError = newPasswordError(newPassword)
+        val confirmError = if (!submitting && newPassword.startsWith(confirmPassword)) {
+            null
+        } else {
+            confirmPasswordError(newPassword, confirmPassword)
+        }
+        binding.etNewPassword.error = newError
+        binding.etConfirmPassword.error = confirmError
+        return when {
+            newError != null -> binding.etNewPassword
+            confirmError != null -> binding.etConfirmPassword
+            else -> null
+        }
+    }
+
+    /**
+     * Error text for the new password, or null when it passes. All unmet rules are listed at once:
+     * "pass1" gives "Password needs: at least 8 characters, one of @#$%^&+=*.".
+     */
+    private fun newPasswordError(password: String): String? {
+        if (password.isEmpty()) return getString(R.string.your_password)
+        val unmet = passwordRules.filterNot { it.isMet(password) }
+        return if (unmet.isEmpty()) null else "Password needs: " + unmet.joinToString { it.label }
+    }
+
+    /**
+     * Error text for the confirm field, or null when it repeats the new password exactly.
+     */
+    private fun confirmPasswordError(newPassword: String, confirmPassword: String): String? {
+        if (confirmPassword.isEmpty()) return getString(R.string.your_password)
+        return if (confirmPassword == newPassword) null else getString(R.string.password_match)
     }
 
     /**
      * Matches only if the whole string has at least one lowercase letter, at least one of
      * @#$%^&+=*., no whitespace and at least 4 characters. "pass@1" matches, "PASS@1" fails for
-     * lack of a lowercase letter, and "pa ss@" fails on the space.
+     * lack of a lowercase letter, and "pa ss@" fails on the space. The fields on this screen are
+     * held to the stricter passwordRules instead.
      */
     fun isValidPassword(password: String): Boolean {
-        val pattern: Pattern
-        val matcher: Matcher
-        val PASSWORD_PATTERN =
-            "^(?=.*[a-z])(?=.*[@#$%^&+=*.])(?=\\S+$).{4,}$"
-        pattern = Pattern.compile(PASSWORD_PATTERN)
-        matcher = pattern.matcher(password)
-        return matcher.matches()
+        // Counted in code points, so a surrogate pair is one character here.
+        return password.codePointCount(0, password.length) >= 4 &&
+            characterRules.all { it.isMet(password) }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -239,6 +251,7 @@
 
         passwordHideAndGone()
         binding.etNewPassword.addTextChangedListener(textWatcher)
+        binding.etConfirmPassword.addTextChangedListener(textWatcher)
 
         val preferences = getSharedPreferences("HitPOS", MODE_PRIVATE)
         preferences?.getString("token", "")
@@ -248,25 +261,19 @@
 
         binding.tvChangPassWord.setOnClickListener {
             if (validation()) {
-                if (binding.etNewPassword.getText().toString().length == 0) {
-                    binding.etNewPassword.error = getString(R.string.type)
-                } else if (!isValidPassword(binding.etNewPassword.getText().toString())) {
-                    binding.etNewPassword.error = getString(R.string.type)
-                } else {
-                    // Starts the 30000 ms fallback along with the loading dialog, so the dialog is
-                    // dismissed after about 30 seconds even if neither observer fires.
-                    startTimer(30000)
-                    // Keeps the returned dialog in dialouge so the timer, the observers and
-                    // onDestroy can dismiss it.
-                    dialouge = ConstValue.animation(this, 0)
-                    // Carries the userId read in onCreate and both field values, in that order.
-                    val changePasswordRequest = NewChangePasswordRequest(
-                        userID,
-                        binding.etNewPassword.getText().toString(),
-                        binding.etConfirmPassword.getText().toString()
-                    )
-                    viewModel.getNewChangeRequest(changePasswordRequest)
-                }
+                // Starts the 30000 ms fallback along with the loading dialog, so the dialog is
+                // dismissed after about 30 seconds even if neither observer fires.
+                startTimer(30000)
+                // Keeps the returned dialog in dialouge so the timer, the observers and
+                // onDestroy can dismiss it.
+                dialouge = ConstValue.animation(this, 0)
+                // Carries the userId read in onCreate and both field values, in that order.
+                val changePasswordRequest = NewChangePasswordRequest(
+                    userID,
+                    binding.etNewPassword.getText().toString(),
+                    binding.etConfirmPassword.getText().toString()
+                )
+                viewModel.getNewChangeRequest(changePasswordRequest)
             }
         }
 
@@ -386,4 +393,29 @@
         cTimer?.cancel()
     }
 
+    private companion object {
+        const val MIN_PASSWORD_LENGTH = 8
+        const val SPECIAL_CHARACTERS = "@#$%^&+=*."
+
+        // Names the line terminators as well, since \s is not certain to cover all of them.
+        val whitespace = Regex("[\\s\\u000B\\u0085\\u2028\\u2029]")
+
+        val characterRules = listOf(
+            PasswordRule("a lowercase letter") { password -> password.any { it in 'a'..'z' } },
+            PasswordRule("one of $SPECIAL_CHARACTERS") { password ->
+                password.any { it in SPECIAL_CHARACTERS }
+            },
+            PasswordRule("no spaces") { password -> !whitespace.containsMatchIn(password) }
+        )
+
+        /**
+         * Everything a new password must satisfy, in the order in which unmet rules are listed.
+         */
+        val passwordRules = listOf(
+            PasswordRule("at least $MIN_PASSWORD_LENGTH characters") { password ->
+                password.length >= MIN_PASSWORD_LENGTH
+            }
+        ) + characterRules
+    }
+
 }
